The sync and backup screen tests repeat the same low-level steps. Each one builds a list row from the adapter by hand, casts views and reads their text inline, and pairs every menu choice with a separate wait for the core request. Toast checks are written out as raw await lambdas. Because of this, the sequence being tested (which row, which action, which request, which toast) gets lost in the plumbing. New cases are also easy to get subtly wrong. I want the tests to read as that sequence, with every check they make today kept exactly as strict.

Right now the file has two small helpers, `menu` and `awaitRequest`, and a `toast` reader. Everything else is written inline. A row is fetched with `list.getAdapter().getView(n, null, list)`, which happens three times across the sync and backup tests. Reading a label means casting the result of `findViewById` to `TextView` and calling `getText().toString()`. That happens in `toast()`, in the advert name check, and, through an `EditText` cast, twice more for the restore dialog field. Every menu choice except restore is followed right away by `awaitRequest` with the request prefix. In the sync test, each toast wait is a raw `TestHost.await(() -> "...".equals(toast()))`.

The cause is that the helpers stop one level too low. `menu` opens the popup and picks an item, but nothing connects that choice to the request it should trigger. Nothing wraps the toast poll either. So each test spells out the mechanics again, and what it actually checks ends up buried among the casts.

I want a few small helpers that match what the tests do. The first is `row(list, position)`, which returns the adapter view for a position. The second is `text(parent, id)`, which returns a `TextView`'s text as a string. The third is `awaitToast(message)`, which polls until the latest toast reads that message. The last is `chooseAndAwait(row, item, request)`, which picks a popup item and then waits for a core request with that prefix. With these, `toast()` can use `text` on the toast's view. The sync test shrinks to four lines of intent plus its row count check.

I thought about one larger helper that also waits for the toast. It would take a row, an item, a request and a toast text. But the backup action shows no toast check, and restore goes through a dialog instead of straight to a request. A helper shaped around the sync case would fit only half its callers. Keeping the request wait and the toast wait separate lets both tests use them. I also looked at the destroy test, where `destroyedKeeps` is called once for each screen type. Folding those two calls together would need a common type for `customclientConnect` and `clientConnectThread` across `SyncManager` and `BackupManager`. I can't assume one exists, so those two lines stay as they are.

In the backup test, `AppVariable.getInstance()` is fetched three times. I'll hold it in a local `app` once. The restore field is looked up and cast twice, so it becomes one local `EditText serial`. The negated `assertTrue(!ask.isShowing())` becomes `assertFalse(ask.isShowing())`, since `assertFalse` is already imported and used in the destroy test. The two forms pass and fail in exactly the same cases, so the check is no looser.

Semantics have to stay identical. `awaitToast` must keep the null tolerance that `toast()` relies on. The original lambdas call `"literal".equals(toast())`, which is simply false while no toast exists. Writing `message.equals(toast())` with a non-null `message` behaves the same way, so polling continues until a toast appears. The request waits still use `startsWith` on the same prefixes, character for character. For example, after choosing `R.id.bulksync` on row 1, the wait still matches a logged request starting with "BulkInsertion?{Name=Quiz}". After toggling `chk_auto` the second time, it still matches "autobackup?{Name=Advert, Auto=0, Serial=SN77}".

Order matters in the backup test. The restore dialog is taken from `ShadowDialog.getLatestDialog()` right after the restore menu choice, so nothing may open another dialog in between. The serial is still set through `app._myCoreSystemInfoData` before the activity is built, because the dialog prefill and the backup request both read it. The auto toggles still click the same `chk_auto` view on the same `advert` row. The `isAdvertAuto` assertion is still made after the first click only.

Here are two examples. For the sync test under the present code, row 1 is built inline, `menu` picks bulk sync, and `awaitRequest` waits for "BulkInsertion?{Name=Quiz}". Then an inline await waits for "Bulk syncing of Quiz started". Under the new code, `chooseAndAwait(row(list, 1), R.id.bulksync, ...)` does the first three steps and `awaitToast` does the last, with the same outcome. For the restore field, the present code reads "SN77" through one cast and writes "SN12" through another. Under the new code, both go through `serial`, and the restore request is still awaited as "restoreResource?{Name=Advert, action=Restore, serial=SN12}".

None of this touches production code or other tests. The helpers are private to this class, and the test method names stay the same.

A few things should still be true afterwards. Both row counts, 2 and 4, stay asserted. The advert label is still checked to be "Advert". The prefilled serial is still checked before it is overwritten. Every request the tests waited for before is still waited for with the same prefix.

@@ -43,6 +43,14 @@
         Dashboard._mContext = TestHost.dashboard();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static void menu(View row, int item) {
         row.findViewById(R.id.btnAction).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -53,10 +61,20 @@
         TestHost.await(() -> core.requests.stream().anyMatch(r -> r.startsWith(prefix)));
     }
 
+    // Picks a popup item on the row and waits until the core has received the matching request.
+    private void chooseAndAwait(View row, int item, String request) {
+        menu(row, item);
+        awaitRequest(request);
+    }
+
+    private static void awaitToast(String message) {
+        TestHost.await(() -> message.equals(toast()));
+    }
+
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         // Returns null while no toast exists, so await can keep polling.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.txtmessage)).getText().toString();
+        return t == null ? null : text(t.getView(), R.id.txtmessage);
     }
 
     @Test
@@ -65,43 +83,42 @@
         ListView list = sm.findViewById(R.id.listViewsync);
         // Two sync rows: row 0 syncs Adverts and row 1 syncs Quiz, as the requests below show.
         assertEquals(2, list.getAdapter().getCount());
-        menu(list.getAdapter().getView(1, null, list), R.id.bulksync);
-        awaitRequest("BulkInsertion?{Name=Quiz}");
-        TestHost.await(() -> "Bulk syncing of Quiz started".equals(toast()));
-        menu(list.getAdapter().getView(0, null, list), R.id.incrementsync);
-        awaitRequest("IncrementInsertion?{Name=Adverts}");
-        TestHost.await(() -> "Incremental syncing of Adverts started".equals(toast()));
+        chooseAndAwait(row(list, 1), R.id.bulksync, "BulkInsertion?{Name=Quiz}");
+        awaitToast("Bulk syncing of Quiz started");
+        chooseAndAwait(row(list, 0), R.id.incrementsync, "IncrementInsertion?{Name=Adverts}");
+        awaitToast("Incremental syncing of Adverts started");
     }
 
     @Test
     public void backupRestoreAndAutoBackupGoToTheCoreWithTheSerial() {
-        AppVariable.getInstance()._myCoreSystemInfoData = new com.rennorex.mtlite.SystemInfo.CoreSystemInfoData();
+        AppVariable app = AppVariable.getInstance();
+        app._myCoreSystemInfoData = new com.rennorex.mtlite.SystemInfo.CoreSystemInfoData();
         // Backup and auto-backup requests must carry this serial.
-        AppVariable.getInstance()._myCoreSystemInfoData.serialNo = "SN77";
+        app._myCoreSystemInfoData.serialNo = "SN77";
         BackupManager bm = Robolectric.buildActivity(BackupManager.class).setup().get();
         ListView list = bm.findViewById(R.id.listViewbackup);
         assertEquals(4, list.getAdapter().getCount());
-        View advert = list.getAdapter().getView(0, null, list);
-        assertEquals("Advert", ((TextView) advert.findViewById(R.id.txtName)).getText().toString());
+        View advert = row(list, 0);
+        assertEquals("Advert", text(advert, R.id.txtName));
 
-        menu(advert, R.id.backup);
-        awaitRequest("backupResource?{Name=Advert, action=Backup, serial=SN77}");
+        chooseAndAwait(advert, R.id.backup, "backupResource?{Name=Advert, action=Backup, serial=SN77}");
 
         menu(advert, R.id.restore);
         Dialog ask = ShadowDialog.getLatestDialog();
+        EditText serial = (EditText) ask.findViewById(R.id.edit_message);
         // The restore dialog is prefilled with the device serial. It is changed so the restore
         // request can be told apart from backup requests.
-        assertEquals("SN77", ((EditText) ask.findViewById(R.id.edit_message)).getText().toString());
-        ((EditText) ask.findViewById(R.id.edit_message)).setText("SN12");
+        assertEquals("SN77", serial.getText().toString());
+        serial.setText("SN12");
         ask.findViewById(R.id.btnOk).performClick();
         awaitRequest("restoreResource?{Name=Advert, action=Restore, serial=SN12}");
         // OK closes the dialog.
-        assertTrue(!ask.isShowing());
+        assertFalse(ask.isShowing());
 
         // Each click toggles auto-backup, and both states are sent with the device serial, not the
         // one typed for restore.
         advert.findViewById(R.id.chk_auto).performClick();
-        assertEquals(1, AppVariable.getInstance().isAdvertAuto);
+        assertEquals(1, app.isAdvertAuto);
         awaitRequest("autobackup?{Name=Advert, Auto=1, Serial=SN77}");
         advert.findViewById(R.id.chk_auto).performClick();
         awaitRequest("autobackup?{Name=Advert, Auto=0, Serial=SN77}");
